Every grid menu here is built by its own copy of the same loop: read a title array, sometimes a sign or colour array, and a drawable array, then fill one ResBean per drawable entry. The fn, easy, pay, main and both class menus each repeat it, with small differences that are easy to get wrong. Adding another icon grid today means copying the loop once more. I want a single public way to build such a list from resource array ids, with sign and colour optional. The existing menu lists must come out exactly as they do now.

There are six builders that all do one job. getFnBeanList, getEasyBeanList, getPayBeanList, getMainMenuList, getClassLiveMenuList and getClassServiceMenuList each create an ArrayList and read a title array with StringArray. Some also read a sign array, some a colour array through IntegerArray. Each then obtains a TypedArray with drawableArray and loops from 0 to ar.length(), filling title, sign, colour and image on a new ResBean, and recycles the TypedArray after the loop. They differ only in which resource ids they pass and in which of the optional fields they set.

The cost of this shows in two ways. First, any new grid needs its own method with another copy of the loop, and the rule that matters most, that the drawable array sets the count and the other arrays must be at least as long, has to be restated and obeyed every time. The file already carries near-identical comments saying this for main_menu_pic_list, class_live_pic_list and class_service_pic_list. Second, a copy can drift. One builder might forget to recycle, or might loop over titles.length instead of ar.length(), and nothing would flag it. The menus are used as grid adapters in several screens, and the class menus are paired by position with web lists. So if a copy counted its items differently, the wrong page would open for a tapped cell.

I want one public builder that takes the context, a title array id, a sign array id, a colour array id and a drawable array id. The six named builders become one-line calls to it. The helper is public so that a new screen can build its grid straight from resource ids without adding yet another method here.

For the optional arrays I use 0 to mean "not used". Generated resource ids are never 0, so the value cannot clash with a real array. The file already treats 0 as the "no resource" value, since it is the default passed to ar.getResourceId. I prefer this to overloads taking two, three or four ids. An overload set would leave the caller guessing whether a lone int after the titles means signs or colours. With one explicit signature the call sites read plainly: getMainMenuList passes R.array.main_menu_title_list, 0, R.array.main_menu_color_list, R.array.main_menu_pic_list. I also considered a small descriptor object holding the ids, but that is a new type for something four ints already express. It would also be heavier for callers than the one call they need.

The point that needs the most care is that an unused field must stay untouched. getFnBeanList never sets sign or color today, and getPayBeanList and the three menu builders never set sign. If the helper wrote a default such as 0 or an empty string into those fields, the beans would change. An adapter that checks sign for null, or colour for its default, might then behave differently. So the helper keeps signs and colors as null when their id is 0, and it assigns bean.sign or bean.color only when the matching array was read. Each field then holds exactly what it holds today, whatever ResBean initialises it to.

The order of resource reads stays the same as in the code I replace: titles first, then signs, then colours, then the drawable TypedArray. That matters only for failures. If an id did not resolve, the same lookup would throw first, just as it does now.

The count still comes from ar.length(), and titles[i], signs[i] and colors[i] are still indexed without checks. A title, sign or colour array shorter than the drawable array throws ArrayIndexOutOfBoundsException at the same index as before. Longer ones have their extra entries ignored. I keep this deliberately. Changing it to clamp or skip would silently shorten a menu whose resources are wrong, and the task is only about structure and reuse. The helper's Javadoc states the rule once, in place of the scattered copies.

Recycling also stays as it is: ar.recycle() runs once, after the loop, and the comment saying it must not be read again moves with it. I am not wrapping the loop in try/finally. The present builders do not, and this change is not meant to alter what happens on a failing resource set. The note on drawableArray that every builder recycles what it obtains stays true, since every builder now goes through the one helper.

Two comments would go stale if left where they are. The comment in getFnBeanList about a short title array throwing at titles[i] moves into the helper in general form. In getEasyBeanList, the remark that colours come from an integer array, so each entry must resolve to an int, becomes part of the helper's Javadoc. That fact now applies to any caller that passes a colour id. The per-method comments about the pic list setting the count shrink to one short line where it still helps the reader of that call.

Here is a concrete case. Suppose class_live_pic_list has three drawables and class_live_title_list and class_live_color_list have three entries each. Today getClassLiveMenuList gives three beans, each with a title, a colour and the drawable's resource id, and sign is never assigned. Under the new code the call passes 0 for the sign id. signs stays null, the loop runs three times, colour and title are set from index 0 to 2, and sign is left alone. The result is the same three beans.

A second case: a pay setup with four drawables but only three colours. Today the fourth pass of getPayBeanList evaluates colors[3] and throws ArrayIndexOutOfBoundsException before the bean is added. In the helper, colors is not null because the colour id is non-zero, so bean.color = colors[i] runs at i = 3 and throws at the same point. A new screen with only titles and icons would call the public builder with 0 for both sign and colour. That reproduces what getFnBeanList does now, and getFnBeanList itself becomes exactly that call with R.array.fn_title_list and R.array.fn_pic_list.

The web builders, getWebBean and getArray are not part of this. They count by titles or by a plain string array and read no TypedArray, so they do not share the loop. Folding them in would mean a second mode inside the helper, and that would make it harder to read. No caller signature changes. PayActivity, HomeFragment, HomeMainFragment and ClassMenuFragment keep calling the same public methods with the same arguments and get the same lists.

A test should pin down the field rules directly. For the fn arrays, every bean has a title and image, while sign and colour keep the ResBean default. For the easy arrays, all four fields match the resources at the same index. For a drawable array longer than its titles, the builder still throws ArrayIndexOutOfBoundsException. A further check should confirm that the list length always equals the drawable array's length and not the title array's, because the class menus rely on positions lining up with their paired web lists.

@@ -35,18 +35,28 @@
     }
 
     /**
-     * 首页菜单
+     * Builds a list of ResBean from parallel resource arrays. The drawable array picRes sets the
+     * item count, so the title array and any sign or colour array must be at least as long, or
+     * ArrayIndexOutOfBoundsException is thrown; extra entries are ignored. Pass 0 as signRes or
+     * colorRes when the list has no such array: the matching field is then left unset. Colours come
+     * from an integer array, so each entry must resolve to an int.
      */
-    public static List<ResBean> getFnBeanList(Context context) {
+    public static List<ResBean> getBeanList(Context context, int titleRes, int signRes, int colorRes, int picRes) {
         List<ResBean> list = new ArrayList<ResBean>();
-        String[] titles = StringArray(context, R.array.fn_title_list);
+        String[] titles = StringArray(context, titleRes);
+        String[] signs = signRes != 0 ? StringArray(context, signRes) : null;
+        int[] colors = colorRes != 0 ? IntegerArray(context, colorRes) : null;
+        TypedArray ar = drawableArray(context, picRes);
 
-        TypedArray ar = drawableArray(context, R.array.fn_pic_list);
-        // The drawable array sets the item count. A title array shorter than fn_pic_list throws at
-        // titles[i].
         for (int i = 0; i < ar.length(); i++) {
             ResBean bean = new ResBean();
             bean.title = titles[i];
+            if (signs != null) {
+                bean.sign = signs[i];
+            }
+            if (colors != null) {
+                bean.color = colors[i];
+            }
             // An entry that is not a resource reference yields 0 as its image id.
             bean.image = ar.getResourceId(i, 0);
             list.add(bean);
@@ -57,112 +67,49 @@
         return list;
     }
 
+    /**
+     * 首页菜单
+     */
+    public static List<ResBean> getFnBeanList(Context context) {
+        // Titles and images only. A title array shorter than fn_pic_list throws.
+        return getBeanList(context, R.array.fn_title_list, 0, 0, R.array.fn_pic_list);
+    }
+
 
     /**
      * 便捷服务
      */
     public static List<ResBean> getEasyBeanList(Context context) {
-        List<ResBean> list = new ArrayList<ResBean>();
-        String[] titles = StringArray(context, R.array.easy_title_list);
-        String[] signs = StringArray(context, R.array.easy_sign_list);
-        // The colours come from an integer array, so each entry must resolve to an int. Signs,
-        // colours and titles all need at least as many entries as easy_pic_list.
-        int[] colors = IntegerArray(context, R.array.easy_color_list);
-        TypedArray ar = drawableArray(context, R.array.easy_pic_list);
-
-        for (int i = 0; i < ar.length(); i++) {
-            ResBean bean = new ResBean();
-            bean.title = titles[i];
-            bean.sign = signs[i];
-            bean.color = colors[i];
-            bean.image = ar.getResourceId(i, 0);
-            list.add(bean);
-        }
-        ar.recycle();
-
-        return list;
+        // Signs, colours and titles all need at least as many entries as easy_pic_list.
+        return getBeanList(context, R.array.easy_title_list, R.array.easy_sign_list,
+                R.array.easy_color_list, R.array.easy_pic_list);
     }
 
     /**
      * 支付列表
      */
     public static List<ResBean> getPayBeanList(Context context) {
-        List<ResBean> list = new ArrayList<ResBean>();
-        String[] titles = StringArray(context, R.array.pay_title_list);
-        int[] colors = IntegerArray(context, R.array.pay_color_list);
-        // The pattern is the same as in the easy list, without the sign field.
-        TypedArray ar = drawableArray(context, R.array.pay_pic_list);
-
-        for (int i = 0; i < ar.length(); i++) {
-            ResBean bean = new ResBean();
-            bean.title = titles[i];
-            bean.color = colors[i];
-            bean.image = ar.getResourceId(i, 0);
-            list.add(bean);
-        }
-        ar.recycle();
-
-        return list;
+        // The same as the easy list, without the sign field.
+        return getBeanList(context, R.array.pay_title_list, 0,
+                R.array.pay_color_list, R.array.pay_pic_list);
     }
 
     public static List<ResBean> getMainMenuList(Context context) {
-        List<ResBean> list = new ArrayList<ResBean>();
-        String[] titles = StringArray(context, R.array.main_menu_title_list);
-        int[] colors = IntegerArray(context, R.array.main_menu_color_list);
-        // The item count follows main_menu_pic_list. The title and colour arrays must be at least
-        // as long.
-        TypedArray ar = drawableArray(context, R.array.main_menu_pic_list);
-
-        for (int i = 0; i < ar.length(); i++) {
-            ResBean bean = new ResBean();
-            bean.title = titles[i];
-            bean.color = colors[i];
-            bean.image = ar.getResourceId(i, 0);
-            list.add(bean);
-        }
-        ar.recycle();
-
-        return list;
+        // The item count follows main_menu_pic_list.
+        return getBeanList(context, R.array.main_menu_title_list, 0,
+                R.array.main_menu_color_list, R.array.main_menu_pic_list);
     }
 
     public static List<ResBean> getClassLiveMenuList(Context context) {
-        List<ResBean> list = new ArrayList<ResBean>();
-        String[] titles = StringArray(context, R.array.class_live_title_list);
-        int[] colors = IntegerArray(context, R.array.class_live_color_list);
-        // The item count follows class_live_pic_list. The title and colour arrays must be at least
-        // as long.
-        TypedArray ar = drawableArray(context, R.array.class_live_pic_list);
-
-        for (int i = 0; i < ar.length(); i++) {
-            ResBean bean = new ResBean();
-            bean.title = titles[i];
-            bean.color = colors[i];
-            bean.image = ar.getResourceId(i, 0);
-            list.add(bean);
-        }
-        ar.recycle();
-
-        return list;
+        // The item count follows class_live_pic_list.
+        return getBeanList(context, R.array.class_live_title_list, 0,
+                R.array.class_live_color_list, R.array.class_live_pic_list);
     }
 
     public static List<ResBean> getClassServiceMenuList(Context context) {
-        List<ResBean> list = new ArrayList<ResBean>();
-        String[] titles = StringArray(context, R.array.class_service_title_list);
-        int[] colors = IntegerArray(context, R.array.class_service_color_list);
-        // The item count follows class_service_pic_list. The title and colour arrays must be at
-        // least as long.
-        TypedArray ar = drawableArray(context, R.array.class_service_pic_list);
-
-        for (int i = 0; i < ar.length(); i++) {
-            ResBean bean = new ResBean();
-            bean.title = titles[i];
-            bean.color = colors[i];
-            bean.image = ar.getResourceId(i, 0);
-            list.add(bean);
-        }
-        ar.recycle();
-
-        return list;
+        // The item count follows class_service_pic_list.
+        return getBeanList(context, R.array.class_service_title_list, 0,
+                R.array.class_service_color_list, R.array.class_service_pic_list);
     }
 
     /**
